The profile screen fills itself all-or-nothing. If the server leaves out any single key in the profile table, or sends it as null, parsing stops at that key. Every row after it stays empty, the gender, party and union labels are never set, and the photo is never requested. A null value shows up as the literal word "null". The screen should instead fill every row it can, show a dash for a value that is absent, null or blank, and keep the earlier stored value on the shared user object when the server gives none.

Today onPostExecute reads the whole profile in one try block. It walks down from "Sections" to "THONG_TIN_CAN_BO" to "Table". It then calls json.getString for fifteen display rows, in a fixed order, and for twelve values copied onto the User singleton. Only after that does it set the three yes/no labels with optInt and start the image load. getString throws as soon as a key is absent. The existing comment already says so: the throw jumps to the catch, and everything after the failing key keeps its old value. The only trace is a Log.e line.

That fails harder than it needs to. The profile rows do not depend on each other. A missing EMAIL tells us nothing about whether TEN_DON_VI or HINH_ANH is usable, yet today a gap in one field throws away the rest. The yes/no rows and the photo come last, so they are the most likely to be lost. JSON null is a second problem. On Android, getString on a null value returns the string "null" rather than throwing, so the row reads " : null" and the User field receives that text.

I want each row to stand on its own. The three outer getJSONObject calls stay strict. Without "Table" there is nothing to show, and the comment's example of a response without "Table" setting nothing stays true. The other failures that reach the catch also stay as they are: a null or garbled response that the JSONObject constructor rejects, and an error inside the image call. Inside the table, reads become lenient.

I add two small private methods on LoadThongtinCaNhanTask. readField takes the object, a key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString. showField builds the row text: " : " followed by the value, or " : -" when the value is empty or only whitespace. The fifteen setText calls use showField. The twelve User assignments use readField with the field's current value as the fallback, so a missing NGAY_CAP leaves user.ngayCapCMT as it was.

The code itself suggests another route: wrap each getString in its own try/catch. That would turn twenty-seven lines into more than a hundred and still leave "null" strings to handle. Switching every read to plain optString would also be wrong. Absent keys would show " : " with nothing after it. Worse, they would overwrite User values with empty strings, and UserUpdateFragment probably reads those values to prefill its form. Keeping the old value on the singleton is the conservative choice. Only a value the server really sends replaces it, and that includes an explicit empty string, which readField does store. The dash is purely a display matter, so it lives only in showField.

Take a response whose Table has every key except TEN. Today txtCodinh, txtDidong, txtCMT, txtNoisinh and txtEmail are set, then getString("TEN") throws. The rest of the text rows, all twelve User values, txtSex, txtDangVien, txtDoanVien and the photo are skipped. With the change, txtTen shows " : -", every other row is filled, all twelve User fields are updated, the three labels are set, and displayImage runs with the HINH_ANH name.

Take a second response where "EMAIL" is JSON null and "NGAY_CAP" is missing. Today txtEmail reads " : null" and user.email becomes "null". Parsing then stops at NGAY_CAP, so noiCapCMT, ngayVaoDang, ngayVaoNganh and maDanToc are not updated, and neither are the labels or the photo. With the change, txtEmail reads " : -", user.email and user.ngayCapCMT keep their previous values, and everything else is filled from the response.

Some behaviour changes are visible to callers and I want the note to own them. A null value no longer turns into the text "null", either on screen or on the User singleton. An empty or blank display value shows a dash instead of a bare " : ". Absent keys no longer cut off later fields. Number values still come through as text through optString, the same as getString gives for them. If a fallback is itself null, readField passes it straight through, so nothing new can fail there. The GIOI_TINH, DANG_VIEN and DOAN_VIEN logic, the photo URL, the progress dismissal after the try/catch and the request URL all stay as they are. ProfileFragment is still created with its no-argument constructor, and nothing about that changes.

Three comments need updating. The header gains a sentence on how missing values are shown. The comment above the parse now explains that only the three nested objects are strict and the table keys are lenient. The comment on the User block now says that absent or null keys keep the singleton's previous value.

A test with a fake response should cover three cases. First, a Table missing one key early in the list, where every other row must still be filled and the photo requested. Second, a null value, which must show " : -" and leave the User field unchanged. Third, an empty string, which must show " : -" on screen but store "" on the User object. A response without "Table" should still set nothing and still dismiss the progress dialog.

@@ -4,8 +4,9 @@
  * starts LoadThongtinCaNhanTask. That task fetches the profile off the UI thread, using a URL
  * built from Constant.SERVER_DOMAIN and the domain and ID of the User singleton. Back on the UI
  * thread it parses the JSON, fills the text views, copies several values into the User singleton
- * and loads the photo through ImageLoader. A Progress dialog stays open from onPreExecute until
- * the end of onPostExecute.
+ * and loads the photo through ImageLoader. A profile value that is absent, JSON null or blank is
+ * shown as a dash and does not stop the other rows from being filled. A Progress dialog stays
+ * open from onPreExecute until the end of onPostExecute.
  */
 package vn.lanleno.vasc.qlvbdh;
 
@@ -109,43 +110,45 @@
 		{
 			try
 			{
-				// getJSONObject and getString throw when a key is missing. The throw jumps to the
-				// catch, so every view and User field after the failing key keeps its old value.
-				// For example, a response without "Table" sets nothing.
+				// getJSONObject throws when Sections, THONG_TIN_CAN_BO or Table is missing. The
+				// throw jumps to the catch, so a response without "Table" sets nothing. Keys
+				// inside Table are read one by one, so a missing or null key only affects its
+				// own row and is shown as a dash.
 				JSONObject Sections	= new JSONObject(result).getJSONObject("Sections");
 				User user = User.getInstance();
 				JSONObject json = Sections.getJSONObject("THONG_TIN_CAN_BO").getJSONObject("Table");
 
-				txtCodinh.setText(" : "+json.getString("DIEN_THOAI"));
-				txtDidong.setText(" : "+json.getString("DI_DONG"));
-				txtCMT.setText(" : " + json.getString("CMND"));
-				txtNoisinh.setText(" : " + json.getString("NOI_SINH"));
-				txtEmail.setText(" : " + json.getString("EMAIL"));
-				txtTen.setText(" : " + json.getString("TEN"));
-				txtDiaChi.setText(" : " + json.getString("DIA_CHI"));
-				txtQueQuan.setText(" : " + json.getString("QUE_QUAN"));
-				txtDonVi.setText(" : " + json.getString("TEN_DON_VI"));
-				txtDanToc.setText(" : " + json.getString("TEN_DAN_TOC"));
-				txtTonGiao.setText(" : " + json.getString("TEN_TON_GIAO"));
-				txtTrinhDo.setText(" : " + json.getString("TEN_TRINH_DO"));
-				txtChucVu.setText(" : " + json.getString("TEN_CHUC_VU"));
-				txtNgaySinh.setText(" : " + json.getString("NGAY_SINH"));
-				txtFullName.setText(" : " + json.getString("HO_TEN"));
+				txtCodinh.setText(showField(json, "DIEN_THOAI"));
+				txtDidong.setText(showField(json, "DI_DONG"));
+				txtCMT.setText(showField(json, "CMND"));
+				txtNoisinh.setText(showField(json, "NOI_SINH"));
+				txtEmail.setText(showField(json, "EMAIL"));
+				txtTen.setText(showField(json, "TEN"));
+				txtDiaChi.setText(showField(json, "DIA_CHI"));
+				txtQueQuan.setText(showField(json, "QUE_QUAN"));
+				txtDonVi.setText(showField(json, "TEN_DON_VI"));
+				txtDanToc.setText(showField(json, "TEN_DAN_TOC"));
+				txtTonGiao.setText(showField(json, "TEN_TON_GIAO"));
+				txtTrinhDo.setText(showField(json, "TEN_TRINH_DO"));
+				txtChucVu.setText(showField(json, "TEN_CHUC_VU"));
+				txtNgaySinh.setText(showField(json, "NGAY_SINH"));
+				txtFullName.setText(showField(json, "HO_TEN"));
 				
 				// The same values are stored on the shared User singleton. NGAY_CAP, NOI_CAP,
 				// NGAY_VAO_DANG, NGAY_VAO_NGANH and MA_DAN_TOC are stored but not displayed.
-				user.noiSinh = json.getString("NOI_SINH");
-				user.diaChi = json.getString("DIA_CHI");
-				user.queQuan = json.getString("QUE_QUAN");
-				user.dienThoai = json.getString("DIEN_THOAI");
-				user.diDong = json.getString("DI_DONG");
-				user.email = json.getString("EMAIL");
-				user.CMT = json.getString("CMND");
-				user.ngayCapCMT = json.getString("NGAY_CAP");
-				user.noiCapCMT = json.getString("NOI_CAP");
-				user.ngayVaoDang = json.getString("NGAY_VAO_DANG");
-				user.ngayVaoNganh = json.getString("NGAY_VAO_NGANH");
-				user.maDanToc = json.getString("MA_DAN_TOC");
+				// A key that is absent or JSON null keeps the value the singleton already had.
+				user.noiSinh = readField(json, "NOI_SINH", user.noiSinh);
+				user.diaChi = readField(json, "DIA_CHI", user.diaChi);
+				user.queQuan = readField(json, "QUE_QUAN", user.queQuan);
+				user.dienThoai = readField(json, "DIEN_THOAI", user.dienThoai);
+				user.diDong = readField(json, "DI_DONG", user.diDong);
+				user.email = readField(json, "EMAIL", user.email);
+				user.CMT = readField(json, "CMND", user.CMT);
+				user.ngayCapCMT = readField(json, "NGAY_CAP", user.ngayCapCMT);
+				user.noiCapCMT = readField(json, "NOI_CAP", user.noiCapCMT);
+				user.ngayVaoDang = readField(json, "NGAY_VAO_DANG", user.ngayVaoDang);
+				user.ngayVaoNganh = readField(json, "NGAY_VAO_NGANH", user.ngayVaoNganh);
+				user.maDanToc = readField(json, "MA_DAN_TOC", user.maDanToc);
 				
 				// optInt returns 0 when the key is absent or not numeric, so those cases get the
 				// first label. A value of "1", as a string or a number, parses to 1 and gets the
@@ -181,5 +184,29 @@
 			// threw.
 			progress.dismiss();
 		}
+
+		/**
+		 * Text for one profile row. A key that is absent, JSON null, empty or blank shows a
+		 * dash, so one missing value does not leave the rest of the profile unfilled.
+		 */
+		private String showField(JSONObject json, String key)
+		{
+			String value = readField(json, key, "");
+			if (value == null || value.trim().length() == 0) {
+				return " : -";
+			}
+			return " : " + value;
+		}
+
+		/**
+		 * Value of one profile key as text, or fallback when the key is absent or JSON null.
+		 */
+		private String readField(JSONObject json, String key, String fallback)
+		{
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
+		}
 	}
 }
